Updating the goose board state from a new model exposes half-finished results. Anything listening for the model change can read the new model next to the dice number, minigame counts and first-roll flag of the previous one. If a board model turns out to be incomplete, the update fails after model and dice are already replaced, and the mix stays. An update should be all or nothing: listeners only ever see values that belong together, and a failed update leaves the previous state untouched and announces nothing. Non-board models must still refresh only model and dice.

The update method works through setters, and by the rule in the header comment each setter stores its value and then notifies its property id at once. So a board update is five separate steps: model, dice, first game count, second game count, first-roll flag. After each of the first four, listeners are told something changed while the rest of the object still describes the previous model. That interleaving of storing and announcing is the cause of the problem.

Take a state holding dice 5, game counts 2 and 0, and a false first-roll flag. A board model arrives with dice 4, no memory games, one fishing game and position 3. Today a callback fired for the model notification reads the new model with dice 5, counts 2 and 0, and false. Only after the last setter do all values agree. With the new order the same callback reads dice 4, counts 0 and 1, and true, because everything is in place before the first notification goes out.

The second half of the problem is failure. The method walks from the board model through view, subview and minigames, and the comment there says it expects all of them to be non-null. If minigames is missing, the walk throws a NullPointerException, but by then the model and dice 4 are already stored and announced, next to counts 2 and 0 from before. With the new order the same exception is thrown while values are still being read, so the state remains the old model, dice 5, counts 2 and 0, and nobody is notified. A null model behaves likewise: getDice still throws, but no longer after null has been stored as the model.

So I split the method into three phases: read everything from the model into locals, store all fields, then notify. I considered simply moving the setModel call to the end. That would help a listener on the model, but one on the dice number would still see old counts, and a failure between the reads could still leave a partial result. Reading first and then calling the setters would cure the failure case but not the interleaving, since each setter notifies immediately.

I also considered one blanket notification for the whole object instead of individual ids. It is shorter, but it would announce the game counts and the flag for non-board models too, and callbacks that look at the property id would receive something different from today. Keeping the individual ids in their current order, 187, 83, 118, 119, 112, changes only what listeners can read when they are called. The price is that update spells out the ids itself, which I accept for so small a method.

The non-board path needs its own store-then-notify step, because it has to finish early. It keeps its present meaning: game counts and the flag stay as the last board update left them. The board fragment checks both game counts before it goes on, so clearing them for a non-board model could probably block a minigame that is still available. I leave that rule alone and only reword its comment.

Once update stores the flag directly, the private setFirstDiceRoll has no purpose left, since its own comment says only update may change the flag. It goes away, and no outside caller can be affected because it is private. The other setters stay as they are for anyone changing a single value. The header comment should state the ordering rule for update, so that nobody later folds the method back into a chain of setter calls.

A test should register a property callback, run a board update over an older state, and assert on every notification that all five getters already return the new values, with the ids arriving in the order above. A second should pass a board model without minigames and check that the exception still surfaces, the getters return the old values and no callback fired. A third should pass a non-board model and expect only 187 and 83, with counts and flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Observable state for the goose board screen, filled from a main model by update. Every setter
  * stores its value and then notifies its property id, so bound views re-read the matching getter.
+ * update does not go through the setters: it stores all of its values before it notifies any
+ * property id, so a listener never reads values from two different models.
  */
 package goose.databinding;
 
@@ -25,15 +27,19 @@
 
     public void update(MainModel<?> model) {
 
-        // model must be non-null, since getDice is called on it next; model and dice are set for
-        // any model type.
-        setModel(model);
+        // Everything is read from the model before any field is stored, so an update that fails
+        // leaves the previous state in place. model must be non-null, since getDice is called on
+        // it next.
+        int newDiceNumber = model.getDice();
 
-        setDiceNumber(model.getDice());
+        // Non-board models only set model and dice, so game counts and firstDiceRoll keep the
+        // values from the last board update.
+        if (!(model instanceof TypeAlias.BoardModel)) {
+            this.model = model;
+            this.diceNumber = newDiceNumber;
 
-        // Non-board models stop here, so game counts and firstDiceRoll keep the values from the
-        // last board update.
-        if (!(model instanceof TypeAlias.BoardModel)) {
+            notifyPropertyChanged(187);
+            notifyPropertyChanged(83);
             return;
         }
 
@@ -41,11 +47,24 @@
 
         // Memory games feed game1Number and fishing games game2Number. The chain expects the view,
         // subview and minigames of a board model all to be non-null.
-        setGame1Number(boardModel.getView().getSubView().getMinigames().getMemory().getGames());
-        setGame2Number(boardModel.getView().getSubView().getMinigames().getFishing().getGames());
+        int newGame1Number = boardModel.getView().getSubView().getMinigames().getMemory().getGames();
+        int newGame2Number = boardModel.getView().getSubView().getMinigames().getFishing().getGames();
 
         // True for any position other than 0: position 0 gives false, position 3 gives true.
-        setFirstDiceRoll(boardModel.getView().getSubView().getGameBoardPosition() != 0);
+        boolean newFirstDiceRoll = boardModel.getView().getSubView().getGameBoardPosition() != 0;
+
+        this.model = model;
+        this.diceNumber = newDiceNumber;
+        this.game1Number = newGame1Number;
+        this.game2Number = newGame2Number;
+        this.firstDiceRoll = newFirstDiceRoll;
+
+        // Only notify once every field belongs to the new model.
+        notifyPropertyChanged(187);
+        notifyPropertyChanged(83);
+        notifyPropertyChanged(118);
+        notifyPropertyChanged(119);
+        notifyPropertyChanged(112);
     }
 
 
@@ -94,13 +113,5 @@
         return firstDiceRoll;
     }
 
-    /**
-     * Private, so only update can change this flag.
-     */
-    private void setFirstDiceRoll(boolean firstDiceRoll) {
-        this.firstDiceRoll = firstDiceRoll;
-        notifyPropertyChanged(112);
-    }
-
 
 }
